The chords library state holds the tapped note and the list of notes, but it cannot say which note comes before or after the tapped one. Any screen with previous and next controls has to search the list itself and handle the ends and a missing note alone. The state should give both neighbours, wrapping round at either end, and say whether there is another note to step to. If the tapped note is not in the list, it should come back unchanged. The note list should also have a getter like the other fields. Equality and hashing stay as they are.

The state carries `clickNote` as a plain string and `noteList` as a `List<String>`, side by side with the chord and suffix lists and the flags. Nothing ties the two together. The getter comment even says that `noteList` is the one field without a getter, so a caller who wants to move from the tapped note to its neighbour reads the public field, finds the position and does the arithmetic without any help from the class.

That arithmetic is short, but it goes wrong easily. Take `noteList` as "C", "D", "E" and `clickNote` as "E". Today the state offers only those raw values. A caller that looks up the index gets 2, adds one and asks for element 3 of a three-element list, which throws. Going back from "C" gives -1, which throws too. If the tapped note is absent, `indexOf` returns -1, and adding one lands silently on the first note, which looks like a valid step but is not one.

I want that rule in one place, and the class that owns both values is the natural home. With the new methods, `getNextNote` for "E" gives "C": the index is 2, the offset is 1, the size is 3, and 6 modulo 3 is 0. `getPreviousNote` for "C" gives "E": 0 minus 1 plus 3 is 2. From "D" the answers are "E" and "C", as anyone would expect from the list order.

Wrapping is a choice, and I prefer it to stopping at the ends. Note names are circular in music, since after B comes C again, so a next control that goes dead at the last note would be odd. Stopping would also force me to return null or some marker for "no further note", and every caller would have to check for it. With wrapping, both methods always return a note.

The missing-note case needs a definite answer as well. `loadNoteComplete` suggests that the notes arrive some time after the state first exists, so an empty `noteList` is probably normal for a while. In that case `indexOf` is negative and both methods return `clickNote` untouched. The same happens when the list is filled but does not contain the tapped note. I do not look at `loadNoteComplete` itself, because the content of the list already decides the matter and a second condition could contradict it.

Returning the same note is safe, but a screen still needs to know whether its controls have any point. `canStepNote` answers that: it is true only when the list has more than one entry and contains the tapped note. For a list holding only "C" with "C" tapped, both steps return "C" and `canStepNote` is false. For "C", "D", "E" with "F" tapped, the steps return "F" and it is false again. The caller can then disable its controls without repeating the search.

I considered storing the position or the neighbours as further fields. That would mean more constructor arguments, and the view model builds this class directly, so every construction would have to supply values that follow from two it already passes. They could also drift out of step with the list. Working them out on each call costs one or two short searches over what is probably a very small list, and I see no reason to keep the result.

Leaving the fields alone also keeps identity as it is. The comment in `hashCode` describes a chain over the stored fields, and the surrounding chords library state returns this object's `hashCode` as its own. Since the steps are derived from `clickNote` and `noteList`, which that chain already covers, two equal states necessarily give equal answers. I say so in the header comment so that nobody later feels obliged to add them to the comparison.

The search uses the first match, so the steps assume that each note occurs once. With "C", "D", "C", "E" and "C" tapped, next is always "D", and stepping forward never gets to "E". A list of note names probably has no repeats, and a plain string cannot say which copy was tapped anyway, so I accept that. Matching is exact and case-sensitive, as `indexOf` on strings is. Adding `getNoteList` makes the old getter comment false, so I reword it, and the public field stays for whoever reads it now.

A test should pin down the middle, both ends, a single-note list, an empty list and a tapped note that is absent, checking the two steps and `canStepNote` in each case. It is also worth asserting that `getNoteList` returns the very list that was passed in, and that calling the steps leaves `clickNote` as it was, since they only report a neighbour and select nothing. Putting the returned note into a new state remains the caller's job.

@@ -3,7 +3,8 @@
  * chord, note and suffix lists, two flags and a ChordsLibraryConfig. The one-int constructor fills
  * a fixed default state. The full constructor passes every object argument through l_2.f before
  * storing it. equals and hashCode walk all nine fields in the same order, comparing the config by
- * identity, so one state can be told apart from another.
+ * identity, so one state can be told apart from another. The notes before and after the tapped one
+ * are worked out from clickNote and noteList on each call, so they take no part in either method.
  */
 package chords;
 
@@ -32,6 +33,9 @@
     public final String clickNote;
     public final String clickSuffix;
     public final List<ChordDisplayable> chordList;
+    /**
+     * Its order is the order in which getNextNote and getPreviousNote step.
+     */
     public final List<String> noteList;
     public final List<SuffixDisplayable> suffixList;
     public final boolean showStartDialog;
@@ -112,7 +116,15 @@
     }
 
     /**
-     * Getters exist for every field except noteList, which callers read from the public field.
+     * True when noteList holds clickNote and at least one more entry. When false, getNextNote and
+     * getPreviousNote both return clickNote.
+     */
+    public final boolean canStepNote() {
+        return this.noteList.size() > 1 && this.noteList.contains(this.clickNote);
+    }
+
+    /**
+     * Every field has a getter. getNextNote and getPreviousNote have no field behind them.
      */
     public final List<ChordDisplayable> getChordList() {
         return this.chordList;
@@ -138,12 +150,46 @@
         return this.loadNoteComplete;
     }
 
+    /**
+     * The note after clickNote in noteList. The last note is followed by the first. Returns
+     * clickNote itself when the list does not hold it.
+     */
+    public final String getNextNote() {
+        return stepNote(1);
+    }
+
+    public final List<String> getNoteList() {
+        return this.noteList;
+    }
+
+    /**
+     * The note before clickNote in noteList. The first note is preceded by the last. Returns
+     * clickNote itself when the list does not hold it.
+     */
+    public final String getPreviousNote() {
+        return stepNote(-1);
+    }
+
     public final boolean getShowStartDialog() {
         return this.showStartDialog;
     }
 
     public final List<SuffixDisplayable> getSuffixList() {
         return this.suffixList;
+    }
+
+    /**
+     * offset is 1 or -1. Adding the size before the remainder keeps the position from going
+     * negative when stepping back from the first note.
+     */
+    private String stepNote(int offset) {
+        int index = this.noteList.indexOf(this.clickNote);
+        if (index < 0) {
+            // Also covers an empty list, so the remainder below never divides by zero.
+            return this.clickNote;
+        }
+        int size = this.noteList.size();
+        return this.noteList.get((index + offset + size) % size);
     }
 
     @Override
